Every test in the config loader tests builds the same temporary `config.conf` path by hand. Two of them also write the file's contents inline before loading it. The save test checks for expected lines with its own loop. Each new case has to copy that setup, and a change to the file name or the failure message would need fixing in every test. The setup should live in one place so the tests read as input and expectations, with every existing check kept.

All three tests open with the same line, which resolves `config.conf` inside the `@TempDir` directory and turns it into a `File`. Two of them follow it at once with `Files.writeString(file.toPath(), ...)` to seed the file with some HOCON before calling `ConfigLoader.load`. The first test also has an inline `for` loop over a `List.of(...)` of expected substrings. Each pass asserts `text.contains(line)` with a lazily built message that shows the missing line and the whole saved text. None of this is wrong. But the boilerplate hides what each test is about, and every future loader case, such as another bound check or another round-trip, would copy it again.

I want two small instance helpers. One gives the config file in the temp directory. The other writes given contents to that file and returns it. The second builds on the first, so the file name lives in exactly one place. For the substring checks I want a static helper that takes the text and a varargs list of expected fragments. It runs the same loop with the same `assertTrue` and the same message supplier, so a failure reads exactly as it does now.

I considered a "write and load" helper that returns a `Config` directly. It doesn't fit. The round-trip test has to save the loaded config back to the same file before loading again. The minimum-value test has to wrap the load in `assertThrows`. Both need the `File` itself, so returning the file is the shape that serves every caller. I also considered a save-and-reload helper. The first test reads the raw saved text between the save and the second load, and I don't want to reorder that. Whether `load` has side effects on the file still has to be checked, and keeping the order leaves that question moot.

Behaviour stays the same throughout. The path is still `dir.resolve("config.conf")`, so `load` in the first test still sees a missing file and still yields defaults such as `pollingInterval()` of 5. The second test still writes `"servers { polling-interval = 7 }\ncompose.extra-variables { A = b }\n"` and still expects 7, `{A=b}` and network `velocity` after the save. The third still writes `"servers.polling-interval = 0\n"`. It still expects the exact message "Unable to load config: Error deserialising field servers.polling-interval: Value 0 is less than the minimum of 1". The lambda passed to `assertThrows` captures `file`, which stays effectively final because it is assigned once from the helper.

Take the saved text of the first test as an example. Today, if it lacked `network=velocity`, the loop would fail on that fragment with the message "network=velocity not in:" followed by a newline and the full text. It would never reach the comment lines. The new helper iterates the varargs in the same order and builds the same message. It therefore fails on the same fragment with identical output. When all seven fragments are present, both versions pass and go on to compare `config` with a fresh load.

The writing helper declares `throws Exception`, since `Files.writeString` throws `IOException`. The tests already declare `throws Exception`, so nothing else needs to change. The imports of `List`, `Map`, `Files` and `File` all remain in use. `List.of` is still used in the `command()` assertion, so the import list stays as it is. No assertion is removed or weakened. The seven expected fragments are passed through unchanged, and the equality round-trip check stays in place.

@@ -17,9 +17,25 @@
     @TempDir
     Path dir;
 
+    private File configFile() {
+        return dir.resolve("config.conf").toFile();
+    }
+
+    private File configFileContaining(String contents) throws Exception {
+        File file = configFile();
+        Files.writeString(file.toPath(), contents);
+        return file;
+    }
+
+    private static void assertContainsEvery(String text, String... expected) {
+        for (String line : expected) {
+            assertTrue(text.contains(line), () -> line + " not in:\n" + text);
+        }
+    }
+
     @Test
     void missingFileLoadsDefaultsAndSaveWritesEveryKeyWithItsComment() throws Exception {
-        File file = dir.resolve("config.conf").toFile();
+        File file = configFile();
         Config config = ConfigLoader.load(Config.class, file);
         assertEquals(5, config.servers().pollingInterval());
         assertEquals(true, config.servers().providers().docker().enable());
@@ -28,18 +44,14 @@
         assertEquals(Map.of("DIR", "/srv/velocity/plugins/velocity-docker/compose/${VELOCITY_TYPE}/${VELOCITY_TEMPLATE}"), config.compose().extraVariables());
 
         ConfigLoader.save(config, file);
-        String text = Files.readString(file.toPath());
-        for (String line : List.of("polling-interval=5", "network=velocity", "stack-prefix=velocity", "reconnection-message=true",
-                "# How often (in seconds) to check server status", "# Weather to enable Docker Compose features", "# Prefix for created stacks")) {
-            assertTrue(text.contains(line), () -> line + " not in:\n" + text);
-        }
+        assertContainsEvery(Files.readString(file.toPath()), "polling-interval=5", "network=velocity", "stack-prefix=velocity", "reconnection-message=true",
+                "# How often (in seconds) to check server status", "# Weather to enable Docker Compose features", "# Prefix for created stacks");
         assertEquals(config, ConfigLoader.load(Config.class, file));
     }
 
     @Test
     void usersValueSurvivesASave() throws Exception {
-        File file = dir.resolve("config.conf").toFile();
-        Files.writeString(file.toPath(), "servers { polling-interval = 7 }\ncompose.extra-variables { A = b }\n");
+        File file = configFileContaining("servers { polling-interval = 7 }\ncompose.extra-variables { A = b }\n");
         ConfigLoader.save(ConfigLoader.load(Config.class, file), file);
         Config config = ConfigLoader.load(Config.class, file);
         assertEquals(7, config.servers().pollingInterval());
@@ -49,8 +61,7 @@
 
     @Test
     void valueUnderItsMinimumNamesTheDottedKey() throws Exception {
-        File file = dir.resolve("config.conf").toFile();
-        Files.writeString(file.toPath(), "servers.polling-interval = 0\n");
+        File file = configFileContaining("servers.polling-interval = 0\n");
         ConfigLoader.DeserialisationException error = assertThrows(ConfigLoader.DeserialisationException.class, () -> ConfigLoader.load(Config.class, file));
         assertEquals("Unable to load config: Error deserialising field servers.polling-interval: Value 0 is less than the minimum of 1", error.toString());
     }
